The worker always stamps fetched about, banner and video rows as fresh for exactly 24 hours, and that figure is repeated as a literal in each place that writes a refresh time. Whoever schedules the work cannot ask for a shorter or longer refresh period. An app that wants new videos every hour, or a test that wants stored rows to go stale quickly, has no way to get it. Callers should be able to pass a refresh interval in the work request's input data. Requests that pass nothing must keep today's 24-hour behaviour.

Today the worker checks the first stored about row, the first banner row, and the first video row of each language. It fetches again when a row is missing or its nextRefreshTime lies in the past. Whenever a reply is stored, the freshness stamp is computed the same way in three places: System.currentTimeMillis()+86400000L. The about callback, the banner callback and onVideoSuccess each carry their own copy of that literal. The refresh period is therefore fixed at one day, and the only lever a scheduler has is how often it enqueues the worker. Enqueueing more often does not help, because doWork skips every type whose stamp is still in the future.

The period really belongs to whoever schedules the work, and WorkManager already has a channel for that: the input data attached to a work request, which a Worker reads through getInputData(). Callers today build the request with OneTimeWorkRequest.from(FetchWorkMultiLanguage.class) and attach no input, and the worker test runs the class directly. Without input, getInputData() returns empty data, so a lookup with a default gives back that default. If the default is 86400000 milliseconds, nothing changes for existing callers.

I considered a constructor argument or a static setter. A constructor argument would fight WorkManager's reflective construction with (Context, WorkerParameters). A static setter would be global state shared by every request. Input data is per request, survives WorkManager's persistence, and needs no change to how the worker is built. I will add a public key constant for callers to use with Data.Builder. I will also add a private constant for the 24-hour default so the number lives in one place.

Next comes a small private method that returns the next refresh time for a row stored now. It reads the interval from the input data with the default as fallback, and adds it to the current time. All three stamping sites call it instead of repeating the arithmetic. The callbacks are anonymous Callback classes and a lambda inside executeTransaction. An unqualified call to the method there resolves to the enclosing worker instance, and onVideoSuccess is already an instance method. Input data is immutable, so reading it later on Retrofit's callback thread, after doWork has returned, is harmless.

Edge cases decide the exact shape of the method. A negative interval makes no sense; it would stamp rows as already expired. I will treat it as if no interval had been given and fall back to the default. Zero is a meaningful request: the stamp equals the storing time, doWork compares with a strict less-than, and any later run sees the row as stale and fetches again. So zero stays allowed and means "refetch on every run". At the other end, a very large interval such as Long.MAX_VALUE would overflow the addition and wrap to a negative stamp. That would silently turn "never refresh" into "always refresh". I will cap the result at Long.MAX_VALUE when the interval exceeds the room left above the current time.

For concrete values, take a request with no input data. Under the present lines the about row gets now+86400000. Under the new lines the lookup returns the default 86400000, so the stamp is identical. Now take a request with an interval of 3600000. Today that value has nowhere to go and the row is stamped a day ahead, so a run two hours later skips the fetch. With the change the row is stamped now+3600000, and the same run two hours later finds it stale and fetches. An interval of -5 yields now+86400000, and Long.MAX_VALUE yields exactly Long.MAX_VALUE rather than a wrapped negative number.

The check in doWork itself does not need to change. It already compares stored stamps with the current time, whichever interval produced them. The interval only takes effect for rows written by this request. Rows stored by an earlier run keep their old stamp until they are refetched, and that is the natural meaning of "interval between fetches". Categories get no refresh time in onVideoSuccess and doWork never checks them, so they are outside this option and stay as they are.

One comment becomes false. Above the about stamp, a comment says the row is stamped 24 hours ahead with the literal millisecond value. I will reword it to say the stamp comes from the configured interval, 24 hours unless the request says otherwise, and keep its note that this is the value doWork compares against. The banner and video stamps carry no comment of their own. The header comment describes what the worker fetches, not the period, so it still holds.

A test should pin down the default first: running the worker with no input data and a mocked successful reply should leave rows stamped about 86400000 ms ahead, as now. A second case should pass a small interval through the input data and check that stored rows carry that offset instead. Further cases should cover zero, a negative value falling back to the default, and Long.MAX_VALUE producing a stamp of Long.MAX_VALUE. The tests should compare stamps within a tolerance, because the current time moves between the call and the assertion.

Nothing else a caller relies on moves. The constructor, doWork's success result, the fetch order, the endpoints, the id prefixing and the favourite carry-over stay exactly as they are. The only visible additions are the public input key and the fact that a request carrying it gets a different freshness period.

@@ -40,8 +40,32 @@
 
     private static final String TAG = FetchWorkMultiLanguage.class.getName();
 
+    /**
+     * Optional input data key holding how long, in milliseconds, a freshly stored about, banner
+     * or video row stays valid before doWork fetches it again. A negative or missing value falls
+     * back to 24 hours; zero makes stored rows stale from the next run on.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
     public FetchWorkMultiLanguage(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns the refresh time for a row stored now: the current time plus the interval from the
+     * input data, or plus 24 hours when none is given. Capped at Long.MAX_VALUE so a huge interval
+     * cannot wrap around into the past.
+     */
+    private long nextRefreshTime() {
+        long interval = getInputData().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval < 0)
+            interval = DEFAULT_REFRESH_INTERVAL;
+        long now = System.currentTimeMillis();
+        if (interval > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + interval;
     }
 
     /**
@@ -114,9 +138,10 @@
                                 realmAbout.setDescription(about.getAppDescription());
                                 realmAbout.setDevelopedBy(about.getAppDevelpoby());
                                 realmAbout.setPrivacyPolicy(about.getAppPrivacyPolicy());
-                                // Stamped 24 hours ahead (86400000 ms), the value doWork compares
-                                // against the current time.
-                                realmAbout.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                // Stamped one refresh interval ahead (24 hours unless the request
+                                // gives another), the value doWork compares against the current
+                                // time.
+                                realmAbout.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmAbout);
                             });
                         }
@@ -151,7 +176,7 @@
                                 realmBanner.setBannerName(banner.getBannerName());
                                 realmBanner.setBannerImage(banner.getBannerImage());
                                 realmBanner.setShowAd(banner.getShowad());
-                                realmBanner.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                realmBanner.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmBanner);
                             });
                         }
@@ -263,7 +288,7 @@
                     realmVideo.setVideoLink(video.getVideoLink());
                     realmVideo.setId(id);
                     realmVideo.setFavourite(isFav);
-                    realmVideo.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                    realmVideo.setNextRefreshTime(nextRefreshTime());
                     r.insertOrUpdate(realmVideo);
 
                     // Every video also writes a category built from it: for language "english" and
